A followed user or a user with no address on record shows a misleading address line: "现居：null" when the value is null, or a bare "现居" label when it is empty. Hide the address line in that case, in both list modes, the same way the birthday line is already hidden.

Both branches of onBind build the address text by string concatenation. In the followType == 1 branch it is "现居：" plus getFollowToUserAddress(), and in the other branch it is "现居" plus getAddress(). A comment right above the first one already points out that a null address becomes the literal text "null" after the prefix. An empty address fares no better and leaves a bare label in the row. For example, a null followed-user address shows "现居：null" today. An empty own address shows just "现居".

The birthday a few lines above already handles this. It sets the text and makes tv_birth_yeay VISIBLE only when TextUtils.isEmpty says there is a value, and otherwise sets the view to GONE. I will use the same pattern for tv_user_address so the two optional fields behave alike. I could substitute a placeholder such as an empty string or a "unknown" word instead. That would still leave a label with nothing useful after it, and it would add new user-facing text. Hiding the row matches what the adapter already does for missing data.

The else branch that sets GONE matters as much as the check itself. Rows are recycled, so a row that once held a user with an address must not keep showing that address, and a row hidden for an earlier empty address must become VISIBLE again when it gets a real one. The prefixes stay exactly as they are: with the colon in mode 1 and without it in the other mode. A row with an address still reads, for instance, "现居：上海" in mode 1 and "现居上海" otherwise. TextUtils.isEmpty does not treat whitespace-only strings as empty, so such an address would still be shown. That is the same behaviour the birthday has, and I accept it here.

The old comment about "null" appearing after the prefix becomes false, so I replace it with one that explains the hiding. A test should bind a null, an empty and a real address in both modes. It should check that the first two leave tv_user_address GONE, that the third shows the prefixed text and is VISIBLE, and that rebinding the same holder from a hidden row to a real address makes it visible again.

@@ -54,9 +54,14 @@
             } else {
                 holder.setVisibility(R.id.tv_birth_yeay, View.GONE);
             }
-            // Java string concatenation turns a null address into the text "null" after the
-            // prefix.
-            holder.setText(R.id.tv_user_address, "现居：" + item.getFollowToUserAddress());
+            // Like the birthday, the address view is hidden when there is no address, so neither
+            // the text "null" nor a bare prefix is shown, and a reused row is set back to GONE.
+            if (!TextUtils.isEmpty(item.getFollowToUserAddress())) {
+                holder.setText(R.id.tv_user_address, "现居：" + item.getFollowToUserAddress());
+                holder.setVisibility(R.id.tv_user_address, View.VISIBLE);
+            } else {
+                holder.setVisibility(R.id.tv_user_address, View.GONE);
+            }
 
         } else {
 
@@ -75,7 +80,12 @@
             } else {
                 holder.setVisibility(R.id.tv_birth_yeay, View.GONE);
             }
-            holder.setText(R.id.tv_user_address, "现居" + item.getAddress());
+            if (!TextUtils.isEmpty(item.getAddress())) {
+                holder.setText(R.id.tv_user_address, "现居" + item.getAddress());
+                holder.setVisibility(R.id.tv_user_address, View.VISIBLE);
+            } else {
+                holder.setVisibility(R.id.tv_user_address, View.GONE);
+            }
 
         }
     }
